The piece-rate entry screen checks the completed amount carefully, but it only checks that the unit price is not empty. A price like "abc" gets past the check, and the add and update requests then crash when they parse it. Unreadable amounts get the same "please enter" hint as empty ones, and "NaN" passes as a valid amount. When a save fails and the server's data text is empty, the user sees a blank toast. Bad input should be refused with a message that names the problem, and a failed save should always say something.

On confirm, the activity reads a ContractPieceworkContentBean from the fragment and checks its amount string in three steps. An empty string gets "请输入完成量". A string that Float.valueOf cannot parse gets the same "请输入完成量". A value equal to zero gets "完成量不可为0". The price string is only tested with TextUtils.isEmpty. After that the bean goes to addJiJianDetail or update, or back to the caller in the result intent. Both request methods parse the amount and the price again with Double.valueOf, without any try.

That second parse is where the real failure is. The price has never been checked for being a number. With isAdd set, a price of "abc" passes the empty check and reaches jiJianWork.setPrice(Double.valueOf("abc")). That throws NumberFormatException inside a click handler, and nothing catches it, so the screen crashes. The update path fails the same way at map.put("price", ...). A price of a few spaces does the same, because TextUtils.isEmpty does not count whitespace as empty.

The amount check has a quieter gap. Float.valueOf accepts "NaN" and "Infinity". NaN == 0 is false, so "NaN" passes every check and the request is built with a NaN amount. The server probably cannot handle that value. The messages are also misleading: someone who typed "1,5" is told to enter an amount, which they just did.

I want to parse each field once, at confirm, and hand the parsed numbers on. I'll add two private helpers, parseAmount and parsePrice. Each takes the entered string, shows a toast for the first problem it finds and returns null, or returns the parsed Double. The confirm branch stops on null. Otherwise it passes amount and price into addJiJianDetail and update, which take two extra parameters and no longer parse anything. Both methods are private and called only from onViewClicked, so changing their signatures affects no one else.

The code suggests another route: wrap each Double.valueOf in the request methods in its own try. I don't want that. The fix would be spread over two places and run after validation is supposedly finished. Worse, addJiJianDetail has already written the amount into jiJianWork before the price fails, so the worker object would be left half updated. Validating everything before any path starts keeps the three paths simple and means the request methods get numbers they can trust.

For the amount, the order stays: empty, then unparsable, then zero. "Empty" now also covers whitespace-only text, which gets "请输入完成量" as it does today; today that is only because Float.valueOf rejects it. Text that cannot be parsed, or that parses to NaN or an infinity, gets "完成量格式不正确，请输入数字". Text that parses to zero still gets "完成量不可为0". I parse with Double, because the requests always sent Double. The zero test stays on the float value, so a tiny amount such as "1e-50", which Float.valueOf turned into 0 and rejected, is still rejected. An amount like "1e40" overflows a float but not a double. It passed before and was sent as 1e40, and it still does, because I test finiteness on the double that is actually sent.

For the price, blank text gets "请输入单价", the same message empty text gets today. Unparsable or non-finite text gets "单价格式不正确，请输入数字". I add no sign or range rule for either field. Today nothing rejects a negative amount or price, and making that up would go beyond fixing error handling.

The return-to-caller path changes visibly. Today, with neither flag set, a bean with an unparsable price is handed back under "cpcBean" with result code 6. PieceworkItemLedgerDetailActivity starts this screen and probably parses that price itself later, so it could hit the same crash there. After the change, a price that is not a number is refused on that path too. The bean that goes back still carries the original strings, unchanged, so the extra's content and shape stay as they are for valid input.

The failure callbacks are the second part. Both onFailure handlers pass data straight to makeToast. If the server reports an error with an empty data field and its reason in msg, the user sees an empty toast, or makeToast gets null. I'll add showRequestFailure(msg, data, fallback). It prefers data as before, falls back to msg, and finally to a fixed text per action: "新增失败，请稍后重试" for add and "修改失败，请稍后重试" for update. When data is non-empty, the toast is exactly what it is today. In both cases the screen stays open and no result is set, as now. The toast now uses the activity itself as the context instead of mContext inside the presenter. Since APersenter is built with this, that is probably the same context.

Two examples. With isUpdate set, amount "3" and price "abc": today the empty check passes, update() calls Double.valueOf("abc") and the app crashes. With the new lines, parseAmount returns 3.0, parsePrice shows "单价格式不正确，请输入数字" and returns null, and nothing is sent. With isAdd set, amount "NaN" and price "12": today the request goes out with amount NaN. With the new lines the toast reads "完成量格式不正确，请输入数字" and nothing is sent.

A third case is a failed add where the server returns msg "参数错误" and an empty data. Today the toast is blank. With the new lines it reads "参数错误". If msg were empty too, it would read "新增失败，请稍后重试".

Some comments need updating. The comment above the checks describes only the old amount steps and says the price is checked only for being empty, which becomes false. The comment in update says the values are parsed again from the same strings, which is no longer true. The class header comment gets a short note that the first bad field is named in a toast. I'll give the helpers comments that state their order and their null return.

Tests should pin down each message. Empty, blank, "abc", "NaN", "0.0" and "1e-50" amounts give their respective toasts and no request. Empty, blank, "abc" and "Infinity" prices are refused on all three paths. Valid "2.5" and "10" still reach the request map or the result intent with the same values as before. A failure callback with empty data and non-empty msg shows msg, and with both empty shows the per-action fallback.

@@ -2,7 +2,8 @@
  * Shows one worker's piece-rate entry and saves it in one of three ways. The worker and the
  * surrounding context come in through the intent. initView fills the header and hands the date,
  * unit, reference price and worker to the content fragment declared in the layout. On confirm the
- * fragment's input is read back and checked, then added as a new detail (isAdd), sent as an update
+ * fragment's input is read back and checked, with a toast naming the first bad field, then added as
+ * a new detail (isAdd), sent as an update
  * (isUpdate), or returned to the caller in the result intent; each path that completes ends with
  * result code 6.
  */
@@ -135,33 +136,22 @@
                 break;
             case R.id.confirm:
                 ContractPieceworkContentBean cpcBean = contractPieceworkContentFragment.getData();
-                // The amount is checked in order: empty text, then unparsable text such as "abc",
-                // then zero. For example "0.0" parses to 0 and is rejected with "完成量不可为0".
-                if (TextUtils.isEmpty(cpcBean.getAmountStr())){
-                    DialogUtil.getInstance().makeToast(this,"请输入完成量");
+                // The amount is checked in order: empty or blank text, then unparsable or
+                // non-finite text such as "abc" or "NaN", then zero. For example "0.0" parses to 0
+                // and is rejected with "完成量不可为0". The price is then checked for being empty
+                // or blank, and for being unparsable or non-finite. Both are parsed only here, so
+                // every path below works with numbers that are known to be valid.
+                Double amount = parseAmount(cpcBean.getAmountStr());
+                if (amount == null)
                     return;
-                }
-                float amount;
-                try {
-                    amount = Float.valueOf(cpcBean.getAmountStr());
-                } catch (NumberFormatException e) {
-                    DialogUtil.getInstance().makeToast(this,"请输入完成量");
+                Double price = parsePrice(cpcBean.getPriceStr());
+                if (price == null)
                     return;
-                }
-                if (amount == 0) {
-                    DialogUtil.getInstance().makeToast(this,"完成量不可为0");
-                    return;
-                }
-                // The price is checked only for being empty.
-                if (TextUtils.isEmpty(cpcBean.getPriceStr())){
-                    DialogUtil.getInstance().makeToast(this,"请输入单价");
-                    return;
-                }
 
                 if (isAdd)
-                    addJiJianDetail(cpcBean);
+                    addJiJianDetail(cpcBean, amount, price);
                 else if (isUpdate)
-                    update(cpcBean);
+                    update(cpcBean, amount, price);
                 else {
                     // With neither flag set, nothing is sent: the bean goes back to the caller
                     // under "cpcBean" with result code 6.
@@ -175,12 +165,11 @@
         }
     }
 
-    private void update(ContractPieceworkContentBean cpcBean) {
+    private void update(ContractPieceworkContentBean cpcBean, Double amount, Double price) {
         Map<String, Object> map = new HashMap<>();
-        // Amount and price are parsed again from the same strings, this time as Double for the
-        // request.
-        map.put("amount", Double.valueOf(cpcBean.getAmountStr()));
-        map.put("price", Double.valueOf(cpcBean.getPriceStr()));
+        // Amount and price were already parsed and checked on confirm; they are sent as Double.
+        map.put("amount", amount);
+        map.put("price", price);
         map.put("remark", cpcBean.getRemarkStr());
         map.put("attaches", cpcBean.getAttaches());
         // The record to change is identified by the worker entry's own id.
@@ -190,25 +179,26 @@
             @Override
             public void onSuccess(String msg, String data) {
                 // Success returns code 6 with no data; on failure the screen stays open and shows
-                // the server's data text.
+                // the server's data text, or its msg text, or a fixed hint when both are empty.
                 setResult(6);
                 finish();
             }
 
             @Override
             public void onFailure(String msg, String data) {
-                DialogUtil.getInstance().makeToast(mContext,data);
+                showRequestFailure(msg, data, "修改失败，请稍后重试");
             }
         });
 
     }
 
-    private void addJiJianDetail(ContractPieceworkContentBean cpcBean) {
+    private void addJiJianDetail(ContractPieceworkContentBean cpcBean, Double amount, Double price) {
         List<JiJianWork> workerLists = new ArrayList<>();
         // The worker object is changed in place with the entered values and sent as the only
-        // element of workerLists, together with the date string, jijian_id and projId.
-        jiJianWork.setAmount(Double.valueOf(cpcBean.getAmountStr()));
-        jiJianWork.setPrice(Double.valueOf(cpcBean.getPriceStr()));
+        // element of workerLists, together with the date string, jijian_id and projId. Amount and
+        // price were checked on confirm, so no setter here can be reached with unparsable text.
+        jiJianWork.setAmount(amount);
+        jiJianWork.setPrice(price);
         jiJianWork.setRemark(cpcBean.getRemarkStr());
         jiJianWork.setAttaches(cpcBean.getAttaches());
         workerLists.add(jiJianWork);
@@ -227,9 +217,79 @@
 
             @Override
             public void onFailure(String msg, String data) {
-                DialogUtil.getInstance().makeToast(mContext,data);
+                showRequestFailure(msg, data, "新增失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Reads the completed amount from the entered text. Shows a toast and returns null when the
+     * text is empty or blank ("请输入完成量"), cannot be parsed or is not a finite number such as
+     * "NaN" ("完成量格式不正确，请输入数字"), or is zero ("完成量不可为0"); otherwise returns the
+     * parsed value. The zero test is made on the float value, so an amount too small for a float,
+     * such as "1e-50", still counts as zero.
+     */
+    private Double parseAmount(String amountStr) {
+        if (amountStr == null || TextUtils.isEmpty(amountStr.trim())) {
+            DialogUtil.getInstance().makeToast(this,"请输入完成量");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            DialogUtil.getInstance().makeToast(this,"完成量格式不正确，请输入数字");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            DialogUtil.getInstance().makeToast(this,"完成量格式不正确，请输入数字");
+            return null;
+        }
+        if ((float) amount == 0) {
+            DialogUtil.getInstance().makeToast(this,"完成量不可为0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the unit price from the entered text. Shows a toast and returns null when the text is
+     * empty or blank ("请输入单价"), or cannot be parsed or is not a finite number
+     * ("单价格式不正确，请输入数字"); otherwise returns the parsed value.
+     */
+    private Double parsePrice(String priceStr) {
+        if (priceStr == null || TextUtils.isEmpty(priceStr.trim())) {
+            DialogUtil.getInstance().makeToast(this,"请输入单价");
+            return null;
+        }
+        double price;
+        try {
+            price = Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            DialogUtil.getInstance().makeToast(this,"单价格式不正确，请输入数字");
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            DialogUtil.getInstance().makeToast(this,"单价格式不正确，请输入数字");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Shows why a save request failed. The server's data text is preferred; when it is empty the
+     * msg text is used, and when both are empty the given fallback is shown, so a failed save
+     * never ends in a blank toast.
+     */
+    private void showRequestFailure(String msg, String data, String fallback) {
+        String text;
+        if (!TextUtils.isEmpty(data))
+            text = data;
+        else if (!TextUtils.isEmpty(msg))
+            text = msg;
+        else
+            text = fallback;
+        DialogUtil.getInstance().makeToast(this,text);
+    }
+
 }
